The trim handle listener only commits a handle drag when it sees a touch up. If the drag ends in a cancel instead, for example because the system or an ancestor takes the gesture, the moved position is never saved and the preview is never seeked. The handle stays where the user dragged it, but the stored trim range and the preview frame keep their old values. Screens that want such a drag kept should be able to ask for a cancelled move to be committed like a release. Every existing construction must keep today's behaviour.

In kind 0 the listener reads `motionEvent.getAction()` and branches on two values only. Action 0 (down) clears `handleMoved` on the `TrimFilmstripController` held in `state` and starts scrubbing. Action 1 (up), if `handleMoved` is set, stores `(int) TrimFilmstripController.computePositionMs(trimController)` into `trimRange.positionMs`. It then seeks the preview, to the start for the left side and to the playback range's end for the right side. Every other action only gets copied into screen coordinates and handed to the gesture detector for that side.

ACTION_CANCEL, action 3, falls into that last group. A drag that moves the handle and then gets cancelled leaves `handleMoved` true, but nothing is written to the trim range and no seek happens. The detector still receives the cancel copy, as it received the earlier moves. Only the commit step is missing, and the saved position ends up out of step with what the user sees.

I don't want to turn every cancel into a commit. Some screens may rely on a cancel meaning "abandon this gesture", and the listener is built from more than one place, probably with different expectations. So I make it an option fixed at construction: a new `commitOnCancel` field, final like `kind`. The existing four-argument constructor delegates with `false`, so every current caller compiles unchanged and sees no change in behaviour. A five-argument constructor takes the flag. A setter would also work, but the other fields are set once in the constructor, and a final boolean read on every touch is simpler to reason about than state that could change mid-gesture.

I could have copied the up block into a separate `action == 3` branch. That would duplicate the save and both seek paths, including the `PreviewVideoPlayer` not-implemented throw and the `seekMode` assignment. Widening the existing condition to `action == 1 || (action == 3 && this.commitOnCancel)` keeps one commit path. A cancel then behaves exactly like an up, with the same `handleMoved` guard, so a cancelled tap that never moved still saves nothing.

Two examples. Say a right-side handle is dragged and then cancelled, so `handleMoved` is true. Today, and with the flag false, `trimRange.positionMs` keeps its earlier value, no seek happens, and the detector in `target` gets an action-3 copy. With the flag true, `positionMs` becomes the int-cast computed position. If the player is a `ClipsVideoPlayer`, its `seekMode` is set to `IntConstants.ORDINAL_1` and it seeks to `playbackRange.endPositionMs`. The detector still gets the same cancel copy. For a left-side cancel with the flag true and a null player, the position is saved and the seek is skipped, just as for an up.

Some edge cases. The forwarding code after the switch reuses `motionEvent.getAction()` for the copy, so detectors still see a cancel and not a fake up. Only the controller-side commit changes. Nothing in the changed region touches scrubbing on either path, so scrubbing is handled the same for up and committed cancel. Kind 1 never reads the flag, and the field it reads from `target` is untouched. The comparisons still use `getAction()` rather than a masked action, exactly as before. Secondary-pointer events carry index bits and matched neither branch before, and they still don't.

Some comments have to follow. The class header says a touch up after a move commits, so it gains a sentence on the option. The comment naming actions 0 and 1 now names 3 and the condition under which it commits. The javadoc on `state` says the controller is shared by down and up events, which no longer covers committed cancels.

A test should build the listener with each constructor and feed a down, a move that sets `handleMoved`, and then a cancel. The default instance should leave `positionMs` unchanged and make no seek. The opted-in instance should store the computed position and seek exactly as an up would, for both the left and the right side. A cancel without a move should save nothing in either case. Each case should also check that the right detector received the action-3 copy.

@@ -3,7 +3,8 @@
  * In kind 0 a touch on the left handle or left dimmer counts as the left side, and any other view
  * as the right side. A touch down clears the trim controller's moved flag and starts scrubbing. A
  * touch up after a move saves the new position and seeks the preview to the start of the range
- * (left) or to its end (right). Each event is then copied with screen coordinates and passed to
+ * (left) or to its end (right). When built with commitOnCancel, a cancelled touch after a move is
+ * committed the same way as a touch up. Each event is then copied with screen coordinates and passed to
  * the gesture detector for that side, and the parent is told not to intercept.
  */
 package com.facebook.redex;
@@ -29,17 +30,28 @@
 public class IDxTListenerShape34S0300000_6_I3 implements View.OnTouchListener {
     public final int kind;
     /**
-     * For kind 0 this holds the TrimFilmstripController shared by down and up events.
+     * For kind 0 this holds the TrimFilmstripController shared by down, up and committed cancel
+     * events.
      */
     public Object state;
     public Object gestureDetector;
     public Object target;
+    /**
+     * For kind 0, whether a cancelled touch (action 3, ACTION_CANCEL) after a move saves the
+     * position and seeks like a touch up. When false a cancelled drag is not committed.
+     */
+    public final boolean commitOnCancel;
 
     public IDxTListenerShape34S0300000_6_I3(int kind, Object gestureDetector, Object target, Object state) {
+        this(kind, gestureDetector, target, state, false);
+    }
+
+    public IDxTListenerShape34S0300000_6_I3(int kind, Object gestureDetector, Object target, Object state, boolean commitOnCancel) {
         this.kind = kind;
         this.state = state;
         this.gestureDetector = gestureDetector;
         this.target = target;
+        this.commitOnCancel = commitOnCancel;
     }
 
     @Override 
@@ -56,10 +68,11 @@
                     i = 0;
                 }
                 int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; other actions, such as moves,
-                // skip both blocks and only reach the detector below.
+                // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL. A
+                // cancel commits like an up only when commitOnCancel is set; other actions, such as
+                // moves, skip both blocks and only reach the detector below.
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || (action == 3 && this.commitOnCancel)) {
                         TrimFilmstripController trimController = (TrimFilmstripController) this.state;
                         // handleMoved is cleared on touch down, so a tap without a drag saves no
                         // position and does no seek.
